The update check is meant to say whether a newer app version exists, but it hands the listener whatever version the server replies with, even one equal to or older than the version that was posted. Each caller has to compare version strings itself, which is easy to get wrong for something like 1.9 against 1.10. Let a caller ask for newer versions only, so that a reply that is not newer arrives as a success with a null bean, just like an empty reply. Versions that cannot be compared should still be delivered. Callers who do not ask must see no difference.

The header comment says this class checks whether a newer app version exists, and the method does post the current version. On the way back, though, nothing looks at that version again. Once the fields are copied, the bean goes straight to listener.onSuccess, so "the server replied with a version" and "there is a newer version" reach the listener as the same event. Whether the reply is really an update is left entirely to the caller, or to the server being careful about what it sends.

Take a posted version of 1.10.0 and a reply carrying 1.9.3. Today the listener receives a filled bean for 1.9.3, which looks exactly like an update although it is a step back. The same happens when the reply carries 1.10.0 itself. A caller can guard against this, but the obvious guards are poor: an inequality test lets 1.9.3 through, and a plain string comparison puts 1.9.3 above 1.10.0, because the character 9 sorts after 1.

The class already has the right answer for "nothing to offer": an empty or "null" DATA ends in onSuccess(null), and the comment there says callers can treat that as no update info. So I don't need a new callback or a special error code. A version that is not newer means the same thing to the listener, and reporting it as a failure would be misleading, since the request went through and the reply was understood.

I don't want to make the comparison unconditional. StartActivity and SettingActivity both call checkAppVersion(curAppVersion, ...) on a fresh UpdataAPI, and they get a bean today whatever version it holds. One of them may show the server's version even when it matches, and someone may rely on the server to steer users back to an earlier release. So the filter is off by default and a caller turns it on. Those two calls compile as they are and keep getting what they get now.

For the shape of the option I prefer a setter on the object over another parameter on checkAppVersion. The callers already write new UpdataAPI().checkAppVersion(...), so a setter that returns the object slots into that chain, and its name says what is being asked for, where a bare true in an argument list would not. The cost is a little state on an object that had only its log tag. Because the reply arrives in a callback, I copy the setting into a final local when the check starts, so changing it afterwards cannot alter a request already under way. The version parameter becomes final too, in line with the listener beside it, since the callback now reads it.

The comparison splits both versions on dots and compares the parts as numbers from the left; the first difference decides. Missing parts count as zero, so 1.10 and 1.10.0 are equal and neither is newer than the other. With the option on, the 1.9.3 reply against 1.10.0 ties on the first part, then 9 loses to 10, and the listener gets null. A reply of 1.11 wins on the second part and the bean is delivered as before. I parse into long so that a build number written as a long date stamp does not overflow an int.

Versions that do not fit the pattern need a deliberate answer. A reply without a version key gives an empty string from optString, and a label such as 1.11-beta has a part that is not a number. Hiding the reply in those cases could silently swallow a real update, which is worse than showing one too many, so an undecided comparison counts as newer and the bean goes out. A null current version gets the same treatment. An unreadable part matters only if the comparison gets that far: 1.x against 2.0 is settled by the first part and is not newer.

The number format problem has to be caught inside the comparison itself. The call sits in the try block that answers any exception with onFailed(1, "Failed to data analysis"), so letting it escape would turn an oddly labelled version into a failed check. I also split with a limit of -1, because the default split drops trailing empty parts: 1.10. would then read as 1.10, where I would rather treat it as something that cannot be compared.

Two comments need to follow the behaviour. The header lists when a null bean is reported, and that list gains a case. The comment at the empty-DATA branch is still true, but it is where a reader learns what null means, so it should mention that the option reports the same way.

A test should pin down the default first: with no option set, a reply of 1.9.3 against 1.10.0 still delivers the bean. With the option on, 1.9.3 and 1.10 against 1.10.0 should give a single onSuccess(null), 1.11 should give the bean, and an empty or non-numeric version should give the bean and no onFailed. Turning the option off after the check has started, but before the reply arrives, is worth one more case.

@@ -2,8 +2,8 @@
  * Checks with the server whether a newer app version exists and returns it as an UpdateBean. The
  * current version is posted, a successful reply's DATA is copied field by field into a new
  * UpdateBean, and the result goes to the listener. Unlike the other endpoint callers, an empty
- * reply counts as success with a null bean, while bad status, a false STS flag and parse errors
- * still fail.
+ * reply counts as success with a null bean, and so does a version that is not newer once
+ * setOnlyNewer(true) is set. Bad status, a false STS flag and parse errors still fail.
  */
 package com.selvovik.co.http.api;
 
@@ -22,14 +22,28 @@
 
 public class UpdataAPI {
     private String TAG = "UpdataAPI";
+    private boolean onlyNewer = false;
+
+    /**
+     * 设置是否只返回比当前版本新的版本，默认返回服务器给出的任何版本
+     *
+     * @param onlyNewer true to report a version that is not newer as success with a null bean
+     * @return this object, so that the check can be chained
+     */
+    public UpdataAPI setOnlyNewer(boolean onlyNewer) {
+        this.onlyNewer = onlyNewer;
+        return this;
+    }
 
     /**
      * 检测更新接口
      *
-     * @param version
+     * @param version  current version, also the one compared against when only newer ones are wanted
      * @param listener
      */
-    public void checkAppVersion(String version, final OnHttpBeanListener<UpdateBean> listener) {
+    public void checkAppVersion(final String version, final OnHttpBeanListener<UpdateBean> listener) {
+        // Taken now, so that a later setOnlyNewer call does not affect a request under way.
+        final boolean newerOnly = onlyNewer;
         Map<String, String> params = new HashMap<>();
         params.put("version", version);
         Log.d(TAG, "--------https://api.microbank.example/microbank/api/v3/app.version.php?app_name=credit_officer&" + params);
@@ -67,7 +81,11 @@
                                 updateBeanNewest.setCreatorId(jsonObject.optInt("creator_id"));
                                 updateBeanNewest.setCreatorName(jsonObject.optString("creator_name"));
                                 updateBeanNewest.setCreatorTime(jsonObject.optString("create_time"));
-                                listener.onSuccess(updateBeanNewest);
+                                if (newerOnly && !isNewerVersion(jsonObject.optString("version"), version)) {
+                                    listener.onSuccess(null);
+                                } else {
+                                    listener.onSuccess(updateBeanNewest);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
@@ -75,7 +93,8 @@
 
                         } else {
                             // Empty or "null" DATA is reported as success with a null bean, which
-                            // callers can treat as no update info.
+                            // callers can treat as no update info. A version that is not newer is
+                            // reported the same way when only newer ones are wanted.
                             listener.onSuccess(null);
                         }
                     } else {
@@ -87,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * 按点分隔逐段比较版本号，缺少的段按 0 处理
+     *
+     * @return true if candidate is newer than current, or if the two cannot be compared
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1.2." is not taken for "1.2".
+        String[] candidateParts = candidate.trim().split("\\.", -1);
+        String[] currentParts = current.trim().split("\\.", -1);
+        int length = Math.max(candidateParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long candidatePart = i < candidateParts.length ? Long.parseLong(candidateParts[i]) : 0;
+                long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+                if (candidatePart != currentPart) {
+                    return candidatePart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Better to offer one version too many than to hide a real update.
+            return true;
+        }
+    }
 }
